Adding a work implement never checks whether that name is already in the catalogue, so pressing Ingresar twice, or typing an existing name with different capitals or extra spaces, silently creates duplicate rows. A name made only of spaces is also accepted and stored as is. Before inserting, the dialog should refuse a blank name and a name that already exists, comparing without regard to case or surrounding spaces. It should tell the user and keep the dialog open for correction. Accepted names should be saved without their surrounding spaces, so the catalogue stays clean for everything that lists it.

Today the Ingresar button does one check. If `Campo2.getText().length() == 0`, it shows "El nombre no puede ser vacia !!!", focuses the field and returns. Anything else goes straight to `Insertar`, which binds `Campo2.getText()` as the single parameter of an INSERT into per_implementos_laborales. Nothing asks the table what it already holds. The comment above the handler even states that non-empty text, spaces included, is passed on.

That leaves two real gaps for a catalogue dialog whose only job is adding names. First, duplicates. If "Casco" exists, typing "Casco" again inserts a second row. So does "casco" or "Casco " with a trailing blank. The caller opens this dialog modally and probably refreshes its list afterwards, so the user would then see the same implement twice and could not tell which one is referenced elsewhere. Second, a string of spaces passes the length test. The table then gets a row whose name looks empty.

I want both refused before any insert is attempted. A duplicate should produce a message, and the text should be selected so the user can correct it in place. The dialog must stay open in both cases, which matches how it already behaves when `Insertar` fails.

Trimming belongs to the same rule. The blank check and the duplicate check both depend on what counts as "the name", and it would be inconsistent to compare trimmed text but store untrimmed text. So the handler computes `nombre = Campo2.getText().trim()` once. It uses that for the blank test and the existence test, and `Insertar` binds `Campo2.getText().trim()` as well. That is the one change a caller of `Insertar` would notice: stored names lose leading and trailing spaces. Inner spaces, as in "Guantes de cuero", are untouched. The empty-name message keeps its exact text and severity.

For the lookup I add a private helper, `ExisteNombre(String)`, that runs `SELECT COUNT(*) FROM per_implementos_laborales WHERE UPPER(TRIM(NOMBRE_implemento_laboral)) = UPPER(?)`. It returns whether the count is above zero. I apply UPPER on both sides so capitalisation does not matter. I apply TRIM on the column so that rows saved earlier with stray spaces still match a trimmed input. Both functions are standard SQL that the usual engines accept, and the parameter is bound the same way `Insertar` binds its value. A row whose name is NULL gives NULL from UPPER(TRIM(...)) and simply never matches, which is fine.

I considered doing the check inside `Insertar` and having it return false for a duplicate. But `Insertar` already uses false to mean a database error that it has reported and logged. Overloading that result would need a second message path inside it and would blur its contract. Keeping `Insertar` a pure insert and letting the button handler decide whether to call it keeps each piece readable. It also leaves the public method's behaviour unchanged apart from the trim.

Another option is a unique constraint on the column, with the insert failure parsed afterwards. That would be a schema change that saved data and other programs rest on. It is out of scope for this dialog, and it would also turn a friendly warning into a database error message. A unique index would still be the only guard against two users racing between the check and the insert. This dialog cannot close that window by itself, and I accept it for a manually used catalogue form.

Error handling in the helper mirrors `Insertar`. The statement and the ResultSet are closed in a finally block, each guarded by a null test, and each close failure is printed. The helper itself declares `throws SQLException` and leaves reporting to the handler. The handler catches it, shows "Se produjo un Error:\n" plus the exception with severity 1 and the title "Error de Base de Datos", writes it through `Gt.WriteLog(ex.toString(), conn)`, and returns without inserting. Inserting after a failed check would defeat the purpose, and a query that fails would likely make the insert fail too. The duplicate warning uses `Ap.GetMessage` with severity 3 and "Mensaje de Sistema", like the existing empty-name warning. `ResultSet` needs a new import from java.sql.

Two examples. Suppose the table holds "Casco" and the user types "  casco ". Currently the text is non-empty, so `Insertar` stores "  casco " as a new row and the dialog closes. Under the new lines, `nombre` becomes "casco". The query compares UPPER(TRIM('Casco')) = 'CASCO' with UPPER('casco') = 'CASCO' and counts one, so the user sees that an implement with that name already exists. The text is selected, nothing is inserted, and the dialog stays open. If the user types three spaces, the present code inserts a row of three spaces. The new code trims to "", shows the empty-name message, and returns.

A name that does not exist yet, say "Arnés", goes through unchanged. The count is zero, `Insertar` stores "Arnés", and the dialog disposes itself on success as before. The constructor, the layout in `jbInit`, the table model and the Cerrar button are not involved at all.

Comments have to follow the behaviour. The class header says Ingresar rejects an empty name, so it should say a blank or existing name. The handler's comment claims spaces-only text reaches `Insertar`, which is no longer true. The `Insertar` comment should mention that the name is stored without surrounding spaces. The new helper gets its own short comment about what it compares and who reports its errors.

A test against a scratch table should pin down several cases. An exact duplicate, a case-only difference and a padded input are all refused without adding a row. A stored name with trailing spaces still blocks its trimmed form. Whitespace-only input gives the empty-name message. A fresh name is inserted trimmed and closes the dialog. A failing lookup, for example on a closed connection, reports the error and inserts nothing.

@@ -1,9 +1,9 @@
 /*
  * Dialog that inserts one work implement name into per_implementos_laborales through a connection
  * it is handed. The constructor stores the connection, lays out the widgets with fixed bounds in
- * jbInit, then centers the window and sets its icon. Ingresar rejects an empty name, calls
- * Insertar and closes only when the insert succeeds; Cerrar just closes. A two-column table model
- * keeps values as row-major pairs in the columns vector.
+ * jbInit, then centers the window and sets its icon. Ingresar rejects a blank name or one that
+ * already exists, calls Insertar and closes only when the insert succeeds; Cerrar just closes. A
+ * two-column table model keeps values as row-major pairs in the columns vector.
  */
 package Ficheros;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -161,7 +162,7 @@
      * Only the name column is supplied, bound as a parameter so quotes in the name cannot break
      * the statement. The finally block closes the statement whenever it was created, including
      * after a failed executeUpdate. A failure is reported, logged on the same connection and
-     * returns false.
+     * returns false. The name is stored without its surrounding spaces.
      */
     public boolean Insertar() {
         PreparedStatement stmt = null;
@@ -169,7 +170,7 @@
             String sql = "INSERT INTO per_implementos_laborales(NOMBRE_implemento_laboral)VALUES(?)";
 
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1, Campo2.getText());
+            stmt.setString(1, Campo2.getText().trim());
             stmt.executeUpdate();
             stmt.close();
             return true;
@@ -189,15 +190,62 @@
     }
 
     /**
-     * An empty field is refused and focused. Any non-empty text, spaces included, goes to
-     * Insertar, and the dialog stays open if the insert fails.
+     * Tells whether an implement with this name is already stored, ignoring case and the
+     * surrounding spaces of the stored names. The statement and result set are closed here; a
+     * database error is left to the caller to report.
+     */
+    private boolean ExisteNombre(String nombre) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM per_implementos_laborales WHERE UPPER(TRIM(NOMBRE_implemento_laboral)) = UPPER(?)";
+
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, nombre);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A field that is empty or holds only spaces is refused and focused. A name that already
+     * exists is refused and selected, and a failed lookup is reported without inserting.
+     * Otherwise the trimmed name goes to Insertar, and the dialog stays open if the insert fails.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        if (Campo2.getText().length() == 0) {
+        String nombre = Campo2.getText().trim();
+        if (nombre.length() == 0) {
             Ap.GetMessage("El nombre no puede ser vacia !!!", 3, "Mensaje de Sistema");
             Campo2.grabFocus();
             return;
         }
+        try {
+            if (ExisteNombre(nombre)) {
+                Ap.GetMessage("Ya existe un implemento laboral con el nombre " + nombre + " !!!", 3, "Mensaje de Sistema");
+                Campo2.selectAll();
+                Campo2.grabFocus();
+                return;
+            }
+        } catch (SQLException ex) {
+            Ap.GetMessage("Se produjo un Error:\n" + ex, 1, "Error de Base de Datos");
+            Gt.WriteLog(ex.toString(), conn);
+            return;
+        }
         if (Insertar()) {
             dispose();
         }
